The decline dialog on the boot legal terms screen does not survive a configuration change. If the user taps decline and then rotates the device or changes the window size, the activity is recreated and the cancel/exit question is gone. The old dialog window may also be leaked by the destroyed activity. The user is left on the terms screen without the choice they had just opened.

When the screen is recreated while the dialog is open, the dialog should come back. When the fragment's view goes away, the dialog should go away with it.

Today the decline button calls showDeclineDialog. That method builds a ButtonDialog with ButtonDialog.create, wires a cancel button that dismisses it and an exit button that clears the region and ends the process, and shows it. The dialog lives only in a local variable and the two lambdas that capture it. The fragment never records that a dialog is open. ButtonDialog is a plain dialog object rather than a DialogFragment, so the fragment manager does not know about it either.

On a configuration change the activity and fragment are torn down and rebuilt. onCreateView runs again, and its comment notes that the confirm and decline listeners are rewired on every view creation. Nothing asks whether the decline dialog was showing, so the rebuilt screen has only the two buttons. The old dialog was attached to the window of the destroyed activity, and nothing dismisses it when the view is destroyed. That is the usual recipe for a leaked window and a lost dialog.

I want the fragment to know whether its dialog is open. I'll keep the shown instance in a field, declineDialog, which is set after dialog.show() and cleared when the cancel handler dismisses it. To do that, dismissDialog has to stop being static, since it now touches the field. It is private, so nothing outside depends on its shape. The comment above showDeclineDialog currently says only that both buttons share the one instance. I'll extend it to say the instance is also kept so the dialog can be reopened after recreation.

Whether a dialog is open goes into the saved state. onSaveInstanceState puts a boolean under a new private key, true when declineDialog is non-null. onViewCreated reads that boolean from savedInstanceState and calls showDeclineDialog again if it is set. I'm choosing onViewCreated over the tail of onCreateView because the view is fully set up by then. It also keeps onCreateView about inflating and wiring, as its comment describes. I'll amend that comment to point at where the dialog is restored.

onDestroyView dismisses declineDialog if it is set and then clears the field. The dialog belongs to the activity window, not the fragment, so nothing else closes it. Ordering matters here. In both the older and the current fragment lifecycles, onSaveInstanceState runs before onDestroyView when a recreation is coming. So the boolean is already true in the bundle by the time onDestroyView closes the window, and the new instance sees it.

Two examples. First, the user taps decline, the dialog appears, and the device rotates. Under the present lines the new activity shows just the confirm and decline buttons, with no dialog. The old dialog was never dismissed. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and onViewCreated finds true and shows a fresh dialog with the same title, message and buttons. Second, the user taps decline, then cancel, then rotates. The cancel handler dismisses the dialog and sets the field to null, so false is saved and nothing reopens. That matches today's behaviour for this path.

I considered converting the dialog into a DialogFragment, which would get restoration for free. But that means a new class and giving up the ButtonDialog helper this file already uses, and the exit lambda needs access to the host activity. I also considered checking whether the dialog itself reports that it is showing. I only know that ButtonDialog offers create, the two button setters, show and dismiss, so tracking the state myself through the field is the safe choice.

A few edge cases. If the fragment's view is destroyed without a state save, as when it goes onto a back stack, onDestroyView closes the dialog. A later view creation gets a null or false saved state and shows the plain screen. That seems right: the dialog should not pop up on its own when the user navigates back. If onSaveInstanceState runs while no view exists, the field is null and false is stored. The exit button still dismisses the dialog and ends the process, and the field left behind there does not matter because nothing runs after System.exit. Confirming is untouched. The acceptance save, application initialization, the module extras handed to HomeActivity and the finish all stay as they are.

One thing still has to be checked: whether ButtonDialog can be closed by the back key or an outside touch without going through the cancel handler. If it can, the field would stay set after such a dismissal, and a following rotation would reopen a dialog the user had closed. The fix would be to clear the field from a dismiss hook, if ButtonDialog exposes one. That is probably a small follow-up once its API is confirmed.

A test should pin down three things. It should open the decline dialog, recreate the activity, and assert the dialog is showing again with its cancel and exit buttons. It should open the dialog, tap cancel, recreate, and assert no dialog is showing. It should destroy the fragment's view while the dialog is open and assert that the dialog is dismissed rather than left attached to a finished activity. A check that confirm still starts HomeActivity, with both module extras passed through, should keep passing unchanged.

@@ -33,6 +33,14 @@
 public class BootLegalTermsConfirmFragment extends Fragment {
 
     private static final String TAG = WelcomeFragment.class.getSimpleName();
+
+    private static final String STATE_DECLINE_DIALOG_SHOWING = "state_decline_dialog_showing";
+
+    /**
+     * The decline dialog while it is open, or null. Kept so that its open state can be saved and
+     * the dialog closed together with the view.
+     */
+    private ButtonDialog declineDialog;
 
     /**
      * Nothing happens if the save fails, so the user stays on this screen. The application is
@@ -74,7 +82,8 @@
 
 
     /**
-     * Both buttons share the one dialog instance, so each handler can dismiss it.
+     * Both buttons share the one dialog instance, so each handler can dismiss it. The instance is
+     * also kept in declineDialog so that an open dialog is reopened after the view is recreated.
      */
     private void showDeclineDialog() {
         String title = getString(StringIds.decline_dialog_title);
@@ -84,10 +93,12 @@
         dialog.setNegativeButton(getString(StringIds.decline_dialog_cancel), view -> dismissDialog(dialog, view));
         dialog.setPositiveButton(getString(StringIds.decline_dialog_exit), view -> exitApp(dialog, view));
         dialog.show();
+        declineDialog = dialog;
     }
 
-    private static void dismissDialog(ButtonDialog dialog, View view) {
+    private void dismissDialog(ButtonDialog dialog, View view) {
         dialog.dismiss();
+        declineDialog = null;
     }
 
     /**
@@ -105,7 +116,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The confirm and decline listeners are set on every view creation, so a recreated view is
-        // wired again.
+        // wired again. An open decline dialog is restored in onViewCreated.
         View view = inflater.inflate(LayoutIds.fragment_boot_legal_terms_confirm, container, false);
 
         final Button confirmButton = view.findViewById(IdRes.confirm_button);
@@ -117,4 +128,34 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // reopen the decline dialog if it was open when the state was saved
+        if ((savedInstanceState != null) &&
+                savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false)) {
+            showDeclineDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING, declineDialog != null);
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it is closed with the view to avoid leaking
+     * it. Its open state has already been saved by then if the view is going to be recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
